The mutlin renderer gets its size and idle animation from the last entity it extracted, not from the render state it is asked to draw. The renderer keeps that entity in a field, and the shared model keeps it too. So a state drawn after another mutlin has been extracted uses the wrong entity's size and pose. The header comment already warns that extraction must come right before use. Each render state should carry the idle animation and the size it needs, so drawing depends only on that state and not on call order.

Today the renderer is a MobRenderer over the plain LivingEntityRenderState. In extractRenderState it calls the parent, then stores the entity in its own `entity` field. It also passes the entity to the model through `setEntity`, behind an instanceof check on AnimatedModel. Later, `scale` calls `BabySizeProcedure.execute(this.entity)` and narrows the double to float. The model's `setupAnim` animates from `this.entity.animationState0`. Neither method uses the state it is given for mutlin-specific data, because the state holds none. The header comment says extraction must come first and both reads happen later in the same render.

This is the root of the problem. The render state is meant to be a self-contained snapshot, but here the renderer and the model depend on whichever entity was extracted last. Two field writes stand in for data that belongs in the state. Nothing ties a given state to the entity it came from. Take two mutlins: A, for which the procedure gives 0.5, and B, for which it gives 1. If A is extracted, then B, and then A's state is drawn, `scale` reads B and draws A at full size. `setupAnim` plays B's idle pose on A. With the new shape, A's state already holds 0.5 and its own copy of the animation state, so A is drawn at half size with its own pose whatever was extracted after it. In the simple sequence where each extraction is followed at once by its draw, both versions give the same result: 0.5 for A and 1 for B.

There is a second weakness. Before any extraction, both fields are null. `setupAnim` would dereference null through `this.entity.animationState0`, and `scale` would hand null to the size procedure. A state that carries its own values starts with a sensible default instead.

The fix is to give the renderer its own render state type, a nested public static class MutlinRenderState that extends LivingEntityRenderState. It has two fields: an AnimationState for the idle animation, copied at extraction with `copyFrom`, and a float `sizeScale` that starts at 1. The renderer's second type parameter becomes this class, and `createRenderState` returns it. Extraction fills both fields from the entity and nothing else. The procedure is called once per extraction, and the narrowing to float moves there with its comment. `scale` then applies `state.sizeScale` evenly on all three axes, exactly as the local variable was applied before.

I copy the animation state instead of storing a reference to `entity.animationState0`. A reference would still let the entity's later ticks change a state that has already been extracted, which is the same coupling in a smaller form. I also considered keeping the entity field and just documenting the ordering. That is what the header comment does now, and it leaves the fragility in place. Moving the procedure call into extraction does not change what it computes. It only changes when it runs, which is the point.

The model needs the most care. Modelmutlin takes a LivingEntityRenderState in `setupAnim`. MobRenderer accepts a model whose state type is a supertype of the renderer's, so Modelmutlin still fits with the new state class and its signature does not change. AnimatedModel loses its `entity` field and `setEntity`. In `setupAnim` it resets every part's pose as before. It then animates only when the state is a MutlinRenderState, casting in the same old style the file already uses, and always calls the parent afterwards. If it is ever handed some other state, it simply leaves the rest pose instead of failing. The outer instanceof guard in extraction goes away, because there is nothing left to hand to the model. The class comments on both the model and the renderer change to say where the data now lives.

The override signatures have to change too. `getTextureLocation` and `scale` are declared against the renderer's state type, so with the new type parameter they must take MutlinRenderState. The texture location string stays the same, and so does the shadow radius of 1 in the constructor. The renderer is only ever built through `MutlinRenderer::new` in the registration code, and the constructor keeps its one-argument form, so that keeps compiling. Nothing outside the renderer refers to its type parameters or to the removed fields as far as I can tell. The AnimationState import has to be added for the new field.

A test should pin down this independence. Extract one mutlin whose procedure result differs from a second one, extract the second, then call `scale` with the first state. The pose stack should be scaled by the first mutlin's value. The animation state held by the first state should not move when the entity's own animation state is restarted after extraction. A freshly created state should scale by 1 and render the rest pose without touching any entity.

@@ -1,8 +1,8 @@
 /*
  * Draws the mutlin with an animated model and one texture, scaled each frame by a size procedure.
- * extractRenderState stores the entity in this renderer for scale and in the model for setupAnim,
- * and both read it later in the same render, so extraction must come first. The model plays only
- * the idle animation state.
+ * extractRenderState copies the idle animation state and the size scale into a MutlinRenderState,
+ * so scale and setupAnim read only the state they are given and never an entity kept from an
+ * earlier extraction. The model plays only the idle animation state.
  */
 package net.mcreator.deepernether.client.renderer;
 
@@ -17,13 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MutlinRenderer extends MobRenderer<MutlinEntity, LivingEntityRenderState, Modelmutlin> {
-
-	/**
-	 * The entity from the latest extraction, read by scale.
-	 */
-	private MutlinEntity entity = null;
+public class MutlinRenderer extends MobRenderer<MutlinEntity, MutlinRenderer.MutlinRenderState, Modelmutlin> {
 
 	public MutlinRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius of 1.
@@ -31,53 +27,61 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MutlinRenderState createRenderState() {
+		return new MutlinRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MutlinEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(MutlinEntity entity, MutlinRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The guard always holds, because the constructor builds an AnimatedModel.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		// The size procedure's double result is narrowed to float once per extraction.
+		state.sizeScale = (float) BabySizeProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MutlinRenderState state) {
 		return ResourceLocation.parse("deeper_nether:textures/entities/mutlintexture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The size procedure's double result is narrowed to float and applied evenly on all axes.
+	protected void scale(MutlinRenderState state, PoseStack poseStack) {
+		// The extracted size is applied evenly on all axes.
 		// For example, 0.5 draws the model at half size, and 1 leaves it unchanged.
-		float scale = (float) BabySizeProcedure.execute(this.entity);
-		poseStack.scale(scale, scale, scale);
+		poseStack.scale(state.sizeScale, state.sizeScale, state.sizeScale);
 	}
 
 	/**
-	 * Model subclass that reads the mutlin's idle animation state. It requires setEntity before
-	 * setupAnim.
+	 * Render state that carries what the mutlin's model and scale need from the entity.
+	 */
+	public static final class MutlinRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's idle animation state, taken at extraction.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+
+		/**
+		 * Uniform scale from the size procedure; 1 leaves the model unchanged.
+		 */
+		public float sizeScale = 1f;
+	}
+
+	/**
+	 * Model subclass that plays the idle animation state carried by a MutlinRenderState. Any other
+	 * state leaves the model in its rest pose.
 	 */
 	private static final class AnimatedModel extends Modelmutlin {
-		private MutlinEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MutlinEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps poses from earlier frames from adding up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, mutlinAnimation.mutlin_idle, state.ageInTicks, 1f);
+			if (state instanceof MutlinRenderState) {
+				this.animate(((MutlinRenderState) state).idleAnimationState, mutlinAnimation.mutlin_idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
